While the driver is in the paid waiting period, the stage 3 bar in the order status strip is always drawn full. It gives no sign of how much of the paid 10-minute period has passed. The bar should fill gradually through that period, so drivers can judge the wait at a glance.

In the waiting state (orderState 3) the code works out a ratio. Before the start time it is the free time left over the start-to-end span. After the start time it is negative: diff divided by paidMax, which is 600 seconds, capped at -1. The negative value is then thrown away. Any ratio that is not positive goes to the else branch, which sets the warning icon and calls setProgress(2, 1.0f). The cap and the division are computed but never drawn, so the bar looks the same one second into the paid wait as ten minutes into it.

The warning icon and first argument 2 should stay, since they mark the paid wait. Only the value passed to the bar needs to change. I will use the magnitude of the ratio, which already runs from 0 at the start of the paid wait to 1 at the cap, so no new arithmetic is needed. I could compute a separate paid fraction from diff, but that would repeat work the branch above already does, and the two could drift apart.

Two edge cases need care. If diff is exactly 0, the free branch runs with a positive span and gives ratio 0. This is the first moment of paid waiting, so an empty warning bar is right there. Today that case draws a full bar, and this is the one visible change apart from the gradual fill. If diff is 0 and the span is also 0, the float division gives NaN. NaN fails ratio > 0 and lands in the else branch, and passing NaN to the progress bar would be wrong. For that case I keep 1.0f. Math.abs also turns a negative zero into a plain 0. The comments that say paid waits draw a full bar must be corrected. The bar probably moves only as often as the caller rebinds, so the caller's refresh timing still has to be checked.

Some examples: 300 s late gives ratio -0.5, which today draws 1.0 and will draw 0.5. 900 s late is capped at -1 and draws 1.0 both before and after. A test should cover those values, the exactly-zero case giving 0, and the NaN case giving 1.0.

@@ -94,7 +94,8 @@
                 float ratio;
 
                 // Past the start time the ratio is negative: 300 s late gives -0.5, and 900 s late
-                // gives -1.5, which is capped to -1.
+                // gives -1.5, which is capped to -1. Its magnitude is the share of the paid
+                // waiting period already used and is what the stage 3 bar shows below.
                 if (diff < 0) { // paid idle, capped at -1
                     ratio = diff/paidMax;
                     if (ratio < -1.f){
@@ -113,15 +114,18 @@
                         0.0f);
 
                 // Only a positive ratio draws a partial bar with the current icon. At exactly
-                // zero, or during any paid wait, the stage shows the warning icon and a full bar
-                // with first argument 2.
+                // zero, or during any paid wait, the stage shows the warning icon with first
+                // argument 2, and the bar fills with the share of the paid period used so far:
+                // empty at zero, 0.5 at 300 s late, full from the cap on. A NaN ratio (zero span
+                // at zero diff) still draws a full bar.
                 if (ratio > 0) {
                     vOrderWorkStatStage3Progress.setProgress(1,
                             ratio);
                     vOrderWorkStatStage3Icon.setImageResource(R.drawable.owstat_waiting_client_current);
                 }else {
                     vOrderWorkStatStage3Icon.setImageResource(R.drawable.owstat_waiting_client_warning);
-                    vOrderWorkStatStage3Progress.setProgress(2,1.0f);
+                    float paidProgress = Float.isNaN(ratio) ? 1.0f : Math.abs(ratio);
+                    vOrderWorkStatStage3Progress.setProgress(2, paidProgress);
                 }
                 vOrderWorkStatStage4Progress.setProgress(1,
                         0.0f);
